When a form body is encrypted before sending, a failure in the encryption, or in the decryption that follows it, leaves the interceptor as an unchecked exception. OkHttp callers only expect an IOException from a call, so their normal failure handling is bypassed, and in one case the original cause is lost as well. Such failures should reach the caller as an ordinary failed call with the cause attached. The encryption branch should also become easy to follow, including what decides whether it runs. Successful requests must send exactly what they send today.

The branch that encrypts the JSON does two things that can fail. It calls DigestUtil.encrypt, and then it decrypts the result again so that the plain text can go to SafeChecks.checkKey. Neither failure comes out in the form an OkHttp caller is prepared for. The decrypt call is wrapped in a try whose catch throws a RuntimeException built from e.getMessage() alone, so both the type is wrong and the original exception with its stack trace is gone. Everything before that try, meaning the encryption, the two substring calls, the MD5 step and the hex conversion, has no handling at all.

This matters because of how OkHttp treats exceptions from an interceptor. An IOException is the declared way for a call to fail: a synchronous execute throws it, and an enqueued call hands it to onFailure. An unchecked exception is not an ordinary failure there. On an enqueued call it escapes on the dispatcher thread, and on Android an uncaught exception like that normally ends the process. A request that cannot be prepared should be a failed request and nothing worse, and intercept already declares IOException, so the right channel is there to use.

Take an encrypted text of "abc". Today json.substring(0,8) throws a StringIndexOutOfBoundsException, and since that line sits above the try, it leaves intercept as it is. With the new code the same substring runs inside decryptText, the exception is caught, and the caller gets an IOException with the same message and the index exception as its cause. A null result from the encryption goes the same way: the NullPointerException from substring becomes the cause of an IOException.

Now take "0123456789abcdef", where the key is derived from "01234567" and the payload is "89abcdef", and suppose AesCipher.decrypt rejects that payload. Today the caller gets a RuntimeException that carries only the message. Afterwards it gets an IOException with the same message and the rejected decryption attached. If the decryption works, the decrypted string is still appended to the same prefix and handed to checkKey, and json itself is still the encrypted text that goes into RequestBody.create.

The smallest repair would be to change the type in the existing catch, but that leaves the short text and the encryption itself unhandled. Wrapping the whole branch in one try would cover them, but it would also catch whatever checkKey throws and turn that into an IOException, which is a change nobody asks for. So I move the two operations into small private methods, encryptJson and decryptText, each with its own catch, and leave the checkKey calls in intercept. What checkKey does with its argument, including anything it throws, then stays out of the translation.

I also consider dropping the round trip when it fails and sending the request anyway, since its result never reaches the body. I decide against that. Today a failed round trip stops the request, and letting it through would send a text that could not be read back. The outcome stays a request that is not sent; only the way the failure is reported changes. In encryptJson I catch RuntimeException only, because if DigestUtil.encrypt declares an IOException, that one already has the right type and should pass through untouched. In decryptText the catch stays at Exception, as it is now around the decrypt call.

The int called log deserves attention in the same rework. It holds 1 or 0, and its name suggests that the branch is about logging, while it actually decides whether the body is encrypted at all. Since this is the branch where a call can now fail with an IOException, the condition should say so, and a boolean named encrypt does. The marker lookup and the removal of the marker stay where they are, before gson.toJson, so the marker still never appears in the JSON.

The order of effects has to hold. The URL and the plain JSON go to checkKey first, then the encrypted text, then the decrypted one. In the last call the prefix is still fetched before the decryption starts, because Java evaluates the left operand of the concatenation first. The header comment needs a sentence about the failure, and the remark on the first 8 characters belongs with decryptText. Any caller that catches RuntimeException for this purpose would have to catch IOException instead; I think that is unlikely, but it is worth a search.

A test should pin down three things. A form without the marker still sends the encrypted text, and a form with it sends plain JSON lacking the marker. An encrypted text shorter than 8 characters, and one whose payload does not decrypt, each make the call fail with an IOException whose cause is set. An exception thrown by checkKey still comes through with its own type.

@@ -3,8 +3,8 @@
  * POST_METHOD, sending the JSON as the new body with a fixed media type. Unless a marker field is
  * present, the JSON first goes through DigestUtil.encrypt; a marker field that is present is
  * removed before serializing. The URL, the plain JSON and, when encrypting, the encrypted text and
- * its decryption are each passed to SafeChecks.checkKey. Requests with any other method pass
- * through untouched.
+ * its decryption are each passed to SafeChecks.checkKey. When the encryption or that decryption
+ * fails, the call fails with an IOException. Requests with any other method pass through untouched.
  */
 package app.download.core;
 
@@ -37,37 +37,18 @@
                 }
                 Gson gson = new Gson();
                 // The body is encrypted unless the marker parameter is present; the marker itself is dropped.
-                int log;
-                if(!paramMap.containsKey(StringHelper.getString(""))) {
-                    log = 1;
-                } else {
+                boolean encrypt = !paramMap.containsKey(StringHelper.getString(""));
+                if(!encrypt) {
                     paramMap.remove(StringHelper.getString(""));
-                    log = 0;
                 }
                 String json = gson.toJson(paramMap);
                 SafeChecks.INSTANCE.checkKey(StringHelper.getString("")+request.url());
                 SafeChecks.INSTANCE.checkKey(StringHelper.getString("")+json);
-                if(log != 0) {
-
-                    json = DigestUtil.encrypt(json);
+                if(encrypt) {
+                    json = encryptJson(json);
                     SafeChecks.INSTANCE.checkKey(StringHelper.getString("")+json);
-
-                    SafeChecks safeChecks = SafeChecks.INSTANCE;
-                    String prefix = StringHelper.getString("");
-                    // The first 8 characters of the encrypted text plus DigestUtil.salt are
-                    // MD5-hashed into an AES key, and the rest is the ciphertext. This round trip
-                    // only feeds checkKey and leaves json unchanged, so the encrypted text must be
-                    // at least 8 characters long.
-                    byte[] key = AesCipher.hexToBytes(DigestUtil.md5Hex(json.substring(0,8) + DigestUtil.salt));
-                    String payload = json.substring(8,json.length());
-                    String decrypted;
-                    try {
-                        decrypted = AesCipher.decrypt(payload.getBytes(AesCipher.charsetName), key);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-                    safeChecks.checkKey(prefix + decrypted);
-
+                    // This round trip only feeds checkKey and leaves json unchanged.
+                    SafeChecks.INSTANCE.checkKey(StringHelper.getString("")+decryptText(json));
                 }
                 body = RequestBody.create(mediaType, json);
             }
@@ -83,5 +64,26 @@
         return chain.proceed(request);
     }
 
+    private static String encryptJson(String json) throws IOException {
+        try {
+            return DigestUtil.encrypt(json);
+        } catch (RuntimeException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    // The first 8 characters of the encrypted text plus DigestUtil.salt are MD5-hashed into an
+    // AES key, and the rest is the ciphertext. A text shorter than 8 characters fails like any
+    // other text that cannot be decrypted.
+    private static String decryptText(String encrypted) throws IOException {
+        try {
+            byte[] key = AesCipher.hexToBytes(DigestUtil.md5Hex(encrypted.substring(0,8) + DigestUtil.salt));
+            String payload = encrypted.substring(8);
+            return AesCipher.decrypt(payload.getBytes(AesCipher.charsetName), key);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
 
 }
